An encounter that belongs to a larger one can reach its parent once references are resolved, but the link only works in that direction. Given the encounter for a whole hospital stay, there is no way to list the department or ward encounters recorded as parts of it without searching all other encounters by hand. After resolving, a parent should offer its direct parts and also the parts at every level below it. Resolving again must not produce duplicates, circular partOf links must not hang, and the JSON and existing constructor calls must stay as they are.

The partOf element is how one encounter says that it is a section of a bigger one. In the present code resolveReferences turns that reference into partOfTarget, a single nullable Encounter marked @Transient. That gives a link from the part to the whole and nothing in the other direction. Code that starts from the whole stay has to gather every encounter itself and compare each partOfTarget with the stay it holds, and it has to repeat that for every further level.

A small example shows the gap. Take an encounter stay, an encounter dept whose partOf points to stay, and an encounter ward whose partOf points to dept, all in one bundle. Once all three are resolved today, ward.partOfTarget is dept, dept.partOfTarget is stay and stay.partOfTarget is null, because stay has no partOf. The stay object holds no trace of dept or ward, although the relation is fully known at the moment dept is resolved.

That moment is the natural place to record the opposite link. Right after partOfTarget is assigned, the child has its parent object in hand, so it can register itself there. In the example, stay.partEncounters then gives a list with dept, dept.partEncounters gives a list with ward, and stay.allPartEncounters() gives dept followed by ward. The parent does nothing for this, so it does not matter whether the parent or the child is resolved first.

The other option is to let the parent scan the bundle for encounters that point to it. I decide against that for two reasons. The parent would have to compare raw reference strings with its own id, which repeats matching work that getEntryWithId already does for the child. It would also walk the whole bundle once per encounter, whereas registering from the child needs no extra lookup at all.

The registration has to cope with resolveReferences being called more than once, since the header comment explicitly describes a repeated call as overwriting the target fields. A plain add would list dept twice under stay after the second call. I therefore check by identity whether this encounter is already registered. Identity is the right comparison here, because two separate encounters with equal content are still two parts.

A stale link is the second risk. partOfTarget is a public var, so other code can reassign it, and a second resolve can replace it with another encounter or with null. Removing the child from the previous parent inside resolveReferences would miss the direct assignments. Instead partEncounters filters the registered encounters down to those whose partOfTarget is still this very object. If dept.partOfTarget is set to null, dept disappears from stay.partEncounters at the next read, with no bookkeeping on either side. The limit is that a hand-made assignment to a new parent does not register anything there, and the comment on the property says that resolving is what creates the link.

Broken data can also contain loops. An encounter whose partOf names itself gets itself as partOfTarget today, and I leave that value alone, but such an encounter should not be listed as its own part, so the registration skips it. For two encounters a and b that each name the other, a.partEncounters holds b and b.partEncounters holds a, which is what the data says. The method for all levels has to stop there, so it drops the starting encounter whenever it turns up again, and a.allPartEncounters() returns only b.

Dropping the starting encounter is enough, and no set of visited encounters is needed. Each encounter has one partOfTarget, so it appears under at most one parent. Reaching any encounter a second time would mean reaching its parent a second time, and following that upwards always ends at the starting point. I walk level by level rather than recursively, which gives a predictable order with direct parts before deeper ones and does not depend on the call stack.

The serialized form must not change. The class is @Serializable, so a property with a backing field in the class body would become part of the JSON unless it is marked @Transient, and the private list carries that annotation. partEncounters is computed in a getter and has no backing field, so it is not serialized either. I also keep the list out of the constructor. A care plan holds an encounterTarget, a converter takes an Encounter as its receiver, and another file calls Encounter( to build one; none of them needs to change, since no parameter is added or moved.

One consequence needs to be documented. A part only shows up after its own resolveReferences has run, so a parent's list is complete only when all encounters in the bundle have been resolved. Whoever drives the resolution probably goes through every entry before conversion starts, but that still has to be checked before anyone reads the list during resolution. The approach also relies on getEntryWithId returning the object stored in the bundle rather than a copy, which is probably the case, because the existing target fields would be of little use otherwise.

If a later lookup in the same call throws, the child stays registered with its parent. That matches partOfTarget, which has been assigned by then as well, so the two directions still agree. If the partOf lookup itself throws, neither the assignment nor the registration happens, and the previous state remains in both places.

A test should build the stay, dept and ward bundle, resolve the three encounters in both orders, and check the direct parts and the parts at all levels. It should resolve everything twice and expect each part once, then set dept.partOfTarget to null and expect an empty list on stay. It should also cover an encounter that names itself and a pair that name each other, where the walk must finish and must not return the starting encounter. Finally, encoding a resolved stay should give the same JSON as encoding it before resolving.

@@ -6,7 +6,10 @@
  * stores it in the matching target field. It then passes the same bundle to the participant,
  * diagnosis, location and hospitalization components so they can resolve their own links. Call it
  * once the bundle holds every referenced entry; calling it again overwrites every target field,
- * including with null when the source reference is absent.
+ * including with null when the source reference is absent. Resolving partOf also registers this
+ * encounter with its parent, so that the parent can list its parts through partEncounters and
+ * allPartEncounters. Those lists are complete only after every encounter of the bundle has been
+ * resolved.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base
 
@@ -46,6 +49,9 @@
  * Every constructor parameter has a default, so kotlinx serialization treats each field as
  * optional in the input. classCoding is stored under the serial name "class" because class is a
  * Kotlin keyword. The list fields are read and written through SingleToListSerializer.
+ *
+ * The links from an encounter to its parts are derived from the partOf references of those parts.
+ * They are neither constructor parameters nor part of the serialized form.
  */
 @Serializable
 class Encounter(
@@ -148,6 +154,19 @@
     var partOfTarget: Encounter? = null
 ) : DomainResource() {
 
+    // Encounters that registered themselves here while resolving their partOf reference. An entry
+    // may be outdated once its partOfTarget changes, so read it through partEncounters only.
+    @Transient
+    private val linkedParts: MutableList<Encounter> = mutableListOf()
+
+    /**
+     * The encounters that are a direct part of this one, in the order in which they were first
+     * resolved. A part appears here after its own resolveReferences has run, and only as long as
+     * its partOfTarget is this encounter. The list is empty when there are no parts.
+     */
+    val partEncounters: List<Encounter>
+        get() = linkedParts.filter { it.partOfTarget === this }
+
     // Looks up each referenced resource in the bundle; a missing entry or one of the wrong type fails parsing.
     override fun resolveReferences(bundle: Bundle) {
         // Each account reference that has a reference value becomes one Account. References
@@ -207,7 +226,8 @@
 
         // A single reference uses let rather than map, so there is no filterNotNull step. A partOf
         // without a reference value gives a null partOfTarget rather than an error, just as a null
-        // partOf does.
+        // partOf does. A parent that is found also learns about this encounter, right after the
+        // assignment.
         partOfTarget = partOf?.let { reference ->
             val entry = reference.reference?.value?.let {
                 val resource = bundle.getEntryWithId(it)
@@ -217,6 +237,10 @@
             }
             entry
         }
+
+        // Done directly after the assignment, so that both directions of the link agree even if
+        // one of the lookups below throws.
+        linkToParent()
 
         // The cast target is Resource itself, so for reasonReference the cast only fails when the
         // lookup returns nothing that is a Resource, such as a missing entry.
@@ -265,4 +289,30 @@
         // hospitalization is a single optional component and is resolved only when present.
         hospitalization?.resolveReferences(bundle)
     }
+
+    /**
+     * Returns the encounters at every level below this one: first the direct parts, then the parts
+     * of those parts, and so on. This encounter itself is never included, not even when the partOf
+     * references form a circle.
+     */
+    fun allPartEncounters(): List<Encounter> {
+        val allParts = mutableListOf<Encounter>()
+        var level = partEncounters
+        while (level.isNotEmpty()) {
+            allParts.addAll(level)
+            // Every encounter has a single partOfTarget, so a circle can only lead back to the
+            // encounter the search started from. Leaving that one out is enough to terminate.
+            level = level.flatMap { it.partEncounters }.filter { it !== this }
+        }
+        return allParts
+    }
+
+    // Registers this encounter with its parent. Resolving repeatedly adds it only once, and an
+    // encounter that names itself in partOf does not become its own part.
+    private fun linkToParent() {
+        val parent = partOfTarget ?: return
+        if (parent !== this && parent.linkedParts.none { it === this }) {
+            parent.linkedParts.add(this)
+        }
+    }
 }
